Flags sent by the server can only be read through three questions with hard-coded keys. Both flag lists are private and have no accessor, so any other key the server adds cannot be read without changing this class again. The three questions also repeat the same hand-written scan, which invites drift. Callers should be able to ask whether a given key is present in either list and get its value with a fallback they choose. They should also be able to read both lists without modifying them. The existing questions must keep their exact answers.

The class answers three flag questions today. hasSeenFundBankAccountScreen and isMobileVerified each walk this.flags with an explicit Iterator loop. Each stops at the first flag whose key equals a string literal and returns that flag's value, or false when nothing matches. hasSeenLendingOnboardingCompletion does the same walk over customerFlags, but first checks for a null list, and it falls back to true instead of false. The three loops are copies of one another with a different literal and a different fallback. Nothing else in the class gives access to the lists. There is no getter for flags or customerFlags, so a caller that needs a fourth key has no way to reach it.

This is a gap in the class's own job. Its purpose is to hold what the server says about onboarding and to answer questions about it. Each new key currently means another copied loop and another hard-coded literal. The literals appear only inside the method bodies, so a caller that wants to refer to the same key has to retype the string.

I want one private finder that does the first-match scan. On top of it I want a small public surface: whether a key is present, and the key's value with a caller-supplied default, for each of the two lists. I also want read-only views of both lists. The three existing questions then become one-line calls with the right default. The three keys become public constants so callers and this class use the same spelling.

I am not going to merge the two lists into a single lookup. The code treats them differently on purpose. flags is dereferenced without a null test, while customerFlags may be null, and a null customerFlags is documented to count as seen. The fallbacks also differ: false for the flags questions, true for the lending one. Callers choosing the list and the default explicitly keeps those differences visible. A single merged lookup would have to invent a precedence rule that nothing in the class supports.

The finder has to keep first-match semantics. The javadoc on hasSeenFundBankAccountScreen says that with (key, false) followed by (key, true) the answer is false, so the finder returns as soon as it sees a match and never looks at later duplicates. It also compares with Intrinsics.areEqual, as the loops do now, so matching stays exact string equality, which is what the Flag class comment promises.

Null handling needs care so that no existing behaviour changes. Today a null flags list makes hasSeenFundBankAccountScreen and isMobileVerified throw when they call iterator(). The field comment says the lookups read that list without a null test. So the finder does not test its list for null. The flags-based queries pass this.flags straight in and fail the same way as before. The customer-flag queries check for null themselves and return the caller's default, or false for the presence check. That matches the current list != null branch in hasSeenLendingOnboardingCompletion, so that method's answers stay the same.

For the read-only views I use Collections.unmodifiableList, which needs one new import. The customerFlags view returns null when the field is null rather than an empty list. The field comment stresses that null and empty are different for equals, and a caller may care about that difference. The flags view wraps the list directly. Like the existing flag lookups and hashCode, it fails on a null list, and its javadoc says so. Both are views that share the stored list, not copies.

The new public lookups check their key argument with Intrinsics.checkNotNullParameter, in the same way the constructors check theirs. A null key would otherwise just never match and quietly return the default, which would hide a caller bug.

The constants are public static final Strings. Gson ignores static fields by default, and writeToParcel never touches them. So adding them changes neither the JSON mapping nor the parcel layout, and the creators read exactly what they read today. I name them after the keys they hold, using FLAG_ for the flags list and CUSTOMER_FLAG_ for customerFlags, so a caller can tell which list a constant belongs to.

The existing javadocs stay accurate. hasSeenFundBankAccountScreen still returns the first match or false, and isMobileVerified is still the same first-match scan with false for a missing flag. The comment above hasSeenLendingOnboardingCompletion still holds. I fold its inline explanation into the shorter body and add that a null list or a missing key gives true. The file header says the class scans its flag lists for fixed keys. I extend it to say that the class also answers lookups for other keys with a caller-chosen fallback. The flags field comment, which says the lookups read the list without a null test, remains true because the new flags lookups go through the same unguarded finder.

Callers that use the class today go through hasSeenFundBankAccountScreen, hasSeenLendingOnboardingCompletion, isMobileVerified, hasPreferredName, isVerified, getProfile, getOnboarding, copy, hashCode and the parcel methods. None of their signatures or results change, so those call sites compile and behave as before. The new getter names do not collide with anything in the class. Gson maps fields, not accessors, so the getters do not affect deserialization.

Here is a worked example. Take flags holding (seenFundBankAccountScreen, false) and then (seenFundBankAccountScreen, true), with customerFlags null. Today hasSeenFundBankAccountScreen returns false because the first match wins, and hasSeenLendingOnboardingCompletion returns true through the null branch. After the change the first call becomes getFlag(FLAG_SEEN_FUND_BANK_ACCOUNT_SCREEN, false). The finder stops at the first element and returns false. The second becomes getCustomerFlag with default true, which sees the null list and returns true. A query for some other key, for example getCustomerFlag("x", false), returns false on the same response. hasCustomerFlag("x") returns false, and getCustomerFlags() returns null. None of these questions can be asked today.

A second example is customerFlags holding a single (seenLendingOnboardingCompletionScreen, false). Before and after, the lending question returns false, because the matching flag supplies its own value. hasCustomerFlag with that key returns true, and getCustomerFlag with that key and default true still returns false, because an explicit value beats the default.

Tests should pin down several cases. First-match wins for duplicates in both lists. The default is used only when the key is absent, and also when customerFlags is null. The three existing questions give the same answers as before for empty, missing, true and false cases. The flags-based lookups still throw on a null flags list. The list views reject modification, and the customerFlags view returns null for a null field. A null key is rejected by the new lookups. One more test should parcel a response and read it back to confirm that equals still holds.

@@ -2,7 +2,8 @@
  * Holds a user profile response that Gson fills from the JSON keys onboarding, profile,
  * verification, flags and customerFlags, and carries it between Android components as a
  * Parcelable. The outer class answers onboarding questions by scanning its flag lists for fixed
- * keys and by reading the nested verification status and the profile's preferred name. Each nested
+ * keys and by reading the nested verification status and the profile's preferred name, and it also
+ * answers lookups for any other key in either list, with a caller-chosen fallback. Each nested
  * type writes itself to a Parcel and has a Creator that reads the same values back in the same
  * order. The outer writer and creator chain those calls, so a change to one side's order must be
  * matched on the other.
@@ -19,6 +20,7 @@
 import com.syviro.sdk.regional.auth.model.VerificationStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,6 +57,15 @@
      */
     @SerializedName("customerFlags")
     private final List<Flag> customerFlags;
+
+    /**
+     * Keys behind the fixed onboarding questions. Static fields are skipped by Gson and never
+     * parceled, so they change neither the JSON mapping nor the parcel layout. FLAG_ keys live in
+     * flags, CUSTOMER_FLAG_ keys in customerFlags.
+     */
+    public static final String FLAG_SEEN_FUND_BANK_ACCOUNT_SCREEN = "seenFundBankAccountScreen";
+    public static final String FLAG_IS_MOBILE_VERIFIED = "isMobileVerified";
+    public static final String CUSTOMER_FLAG_SEEN_LENDING_ONBOARDING_COMPLETION = "seenLendingOnboardingCompletionScreen";
 
     /**
      * Only the three nested parts are null-checked; both lists are stored by reference as given.
@@ -92,46 +103,14 @@
      * matches; with duplicates such as (key, false) then (key, true) the result is false.
      */
     public final boolean hasSeenFundBankAccountScreen() {
-        Object obj;
-        Iterator<Flag> it = this.flags.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (Intrinsics.areEqual(((Flag) obj).getKey(), "seenFundBankAccountScreen")) {
-                break;
-            }
-        }
-        Flag flag = (Flag) obj;
-        return flag != null ? flag.getValue() : false;
+        return getFlag(FLAG_SEEN_FUND_BANK_ACCOUNT_SCREEN, false);
     }
 
     // Counts as seen when there are no customer flags or the flag is absent.
     public final boolean hasSeenLendingOnboardingCompletion() {
-        Object obj;
-        List<Flag> list = this.customerFlags;
         // A matching flag returns its own value, so an explicit false flag is the only way to get
-        // false here.
-        if (list != null) {
-            Iterator<Flag> it = list.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = it.next();
-                if (Intrinsics.areEqual(((Flag) obj).getKey(), "seenLendingOnboardingCompletionScreen")) {
-                    break;
-                }
-            }
-            Flag flag = (Flag) obj;
-            if (flag != null) {
-                return flag.getValue();
-            }
-        }
-        return true;
+        // false here; a null list or a missing key falls back to true.
+        return getCustomerFlag(CUSTOMER_FLAG_SEEN_LENDING_ONBOARDING_COMPLETION, true);
     }
 
     /**
@@ -150,6 +129,63 @@
     }
 
     /**
+     * Read-only view of the flags list. The view shares the stored list, and like every other
+     * reader of flags it does not tolerate a null list.
+     */
+    public final List<Flag> getFlags() {
+        return Collections.unmodifiableList(this.flags);
+    }
+
+    /**
+     * Read-only view of customerFlags, or null when the response carried none, so callers can
+     * still tell an absent list from an empty one.
+     */
+    public final List<Flag> getCustomerFlags() {
+        List<Flag> list = this.customerFlags;
+        return list != null ? Collections.unmodifiableList(list) : null;
+    }
+
+    /**
+     * Whether the flags list holds at least one flag with this exact key, whatever its value.
+     */
+    public final boolean hasFlag(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return findFlag(this.flags, key) != null;
+    }
+
+    /**
+     * Value of the first flag with this key in the flags list, or defaultValue when none matches.
+     */
+    public final boolean getFlag(String key, boolean defaultValue) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Flag flag = findFlag(this.flags, key);
+        return flag != null ? flag.getValue() : defaultValue;
+    }
+
+    /**
+     * Whether customerFlags holds a flag with this exact key; false when customerFlags is null.
+     */
+    public final boolean hasCustomerFlag(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        List<Flag> list = this.customerFlags;
+        return list != null && findFlag(list, key) != null;
+    }
+
+    /**
+     * Value of the first flag with this key in customerFlags, or defaultValue when customerFlags
+     * is null or holds no such flag.
+     */
+    public final boolean getCustomerFlag(String key, boolean defaultValue) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        List<Flag> list = this.customerFlags;
+        if (list == null) {
+            return defaultValue;
+        }
+        Flag flag = findFlag(list, key);
+        return flag != null ? flag.getValue() : defaultValue;
+    }
+
+    /**
      * Compares the five fields in declaration order with Kotlin's null-tolerant equality; lists
      * compare element by element through Flag.equals, so both order and duplicates matter.
      */
@@ -189,20 +225,23 @@
      * missing flag means false.
      */
     public final boolean isMobileVerified() {
-        Object obj;
-        Iterator<Flag> it = this.flags.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (Intrinsics.areEqual(((Flag) obj).getKey(), "isMobileVerified")) {
-                break;
-            }
-        }
-        Flag flag = (Flag) obj;
-        return flag != null ? flag.getValue() : false;
+        return getFlag(FLAG_IS_MOBILE_VERIFIED, false);
+    }
+
+    /**
+     * First flag in the list whose key equals the given key, or null when none matches; later
+     * duplicates are never consulted. The list is read without a null test, so callers handle a
+     * null customerFlags themselves and a null flags list throws as it always has.
+     */
+    private static Flag findFlag(List<Flag> list, String key) {
+        Iterator<Flag> it = list.iterator();
+        while (it.hasNext()) {
+            Flag flag = it.next();
+            if (Intrinsics.areEqual(flag.getKey(), key)) {
+                return flag;
+            }
+        }
+        return null;
     }
 
     /**
